The browsing tests steer the screens with remote keys, but the helper gives them no way to put the focus on a shown item or to see where the focus has landed. Tests reach for a found TextView's parent by hand and call requestFocus on it. When the text is missing this ends in a bare NullPointerException, and no test can check which item a key moved to. The helper should be able to focus the item that shows a given text and report clearly when that fails. It should also send several keys in a row, read what the focused item shows, and check it against an expected text.

Today the helper starts MainActivity through Host and keeps that Host in a static field. `go` navigates through the activity's own nav controller. `key` dispatches a down and an up event to the decor view. If the screen did not consume an arrow key, `key` moves the focus by calling `focusSearch` from the view that held the focus before the key. `texts` and `find` walk the view tree and skip invisible and gone subtrees. `texts` writes each shown TextView's text in brackets. `find` returns the first shown TextView whose whole text equals the argument.

The gap is focus. These are TV screens, and nearly everything a user does on them is moving a focus with arrows and pressing center. The helper can send keys, but it cannot tell a test where the focus ended up. It also cannot put the focus on a particular item. A test that wants a row focused has to write something like `((View) Screens.find(screen, "出发啦").getParent()).requestFocus()`, and that hides two assumptions. The first is that the text is really shown. If it is not, `find` returns null and the cast chain throws a NullPointerException that says nothing about what was on screen. The second is that the parent is the view that takes the focus. In a layout where the focusable card sits two levels up, or where the TextView itself is focusable, the parent is the wrong view. `requestFocus` then quietly returns false and the test carries on with the focus where it was.

I want one call that focuses the item showing a given text under a screen. The item is the TextView itself if it is focusable, otherwise its nearest focusable ancestor. The walk must stop at the screen view it was given, so it never climbs into the activity's decor and focuses something outside the screen. I will keep that walk in a private helper. It starts at the view and climbs through `getParent()` while the parent is a View. It returns null when it reaches the root, or a parent that is not a View, without finding anything focusable. `focus(View screen, String text)` then calls `find` and fails with an AssertionError that carries `texts(screen)` when the text is not shown. It fails as well when nothing up to the screen takes the focus, or when `requestFocus` refuses. On success it calls `settle()` so the screen can react to the focus change, and it returns the item it focused.

The failure message is the main gain over the NullPointerException. For a screen whose texts read "[童话][科普]", asking for "出发啦" today gives a NullPointerException inside the test's own line. With the new call it gives "No [出发啦] shown in [童话][科普]", which says at once what was on screen. For a row where the TextView "出发啦" is not focusable but its parent is, the walk stops at the parent and focuses that. The result matches today's hand-written line, but the helper no longer depends on how deep the TextView sits.

I throw AssertionError rather than a JUnit assertion. The file imports nothing from JUnit, and AssertionError from the standard library is reported as a test failure the same way. `find` and `texts` keep their present behaviour. Callers use them directly and get null or the bracketed string exactly as before.

For reading the focus, I add `focused(MainActivity)`, which returns the decor view's `findFocus()` or null. I also add `focusedTexts(MainActivity)`, which returns `texts` of the focused view, or an empty string when nothing is focused. The focused view on these screens is usually a row or card whose children are TextViews. Running `texts` over it gives something like "[按年龄][0-3岁]", which a test can compare with `contains` the same way it already does for whole screens. When the focused view is a TextView itself, `collect` still appends its own text in brackets, because it checks `instanceof TextView` before `instanceof ViewGroup`.

On top of that comes `assertFocused(MainActivity, String text)`. It throws when nothing is focused, or when no shown TextView under the focused view has exactly that text. Its message names the texts of the focused item, or says that nothing is focused. It reuses `find`, so it inherits the exact, whole-text match and the rule that hidden subtrees do not count. A focused card that hides a label is therefore not taken as showing it.

`key` already finds the previously focused view with `window.findFocus()`, where `window` is the decor view. I will have it call `focused(activity)` instead. That is the same lookup on the same view, so nothing changes in how `key` behaves, and there stays a single place that defines what "the focus" means in these tests.

Tests also press keys in runs. One loops over an array of key codes that ends with `KeyEvent.KEYCODE_BACK` and calls `key` for each. A varargs `keys(MainActivity, int...)` that calls `key` for each code in order makes "down, down, right, then check the focus" a single line. Each code still goes through `key` and its own `settle()`, so the focus fallback and the settling are exactly what a run of separate `key` calls gives. I put it next to `key`, before `settle`.

As for edge cases: `focus` takes the screen's root view rather than the activity, because tests usually hold `screen = fragment.getView()`. The walk also needs a boundary, and the screen root is the natural one. If the root is itself focusable and nothing below it is, the root is focused, which is correct because the root is within bounds. `focus` calls `settle()`, so it depends on `home()` having stored the Host, just as `key` and `go` do. The header comment already says `home` must run first, so I only have to extend that comment to name the new calls. `focusedTexts` returns "" rather than null so that a `contains` check on it fails cleanly instead of throwing. An item that is visible but not focusable anywhere up to the screen is reported as such, and it is not confused with a missing text.

I considered reusing `focusSearch` to step toward the text, which would mirror how `key` moves. But that tests the layout's focus order, and the reason for the new call is to set up a precondition directly. The existing tests already set focus with `requestFocus`, so the helper stays with what they do. I also considered changing `find` to return the focusable item. That would change what existing callers get, and some of them call `getParent()` on the result.

A test of the helper itself would pin several cases. `focus` on a shown text returns a view that `focused` then reports. `assertFocused` passes for that text and fails for a text from another row. `focus` on an absent text throws with the screen's texts in the message. `keys` with two arrow codes ends where two `key` calls would. Besides the edits in the method bodies, the file header and the class comment need updating, because both describe the helper's calls and name none for setting or reading the focus.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Host against the backend replacement and steers it the way the
  * browsing tests need. home stores the Host in a static field that settle, key and go all use, so
  * home must run first in each test. go navigates through the activity's own nav controller, key
- * sends remote keys and moves the focus when the screen does not, and texts and find read the view
- * tree.
+ * sends remote keys and moves the focus when the screen does not, texts and find read the view
+ * tree, and focus, focused, focusedTexts and assertFocused put the focus on a shown item and read
+ * where it is. focus settles too, so it needs home first as well.
  */
 package com.quadalio.xiaoyustory.browse;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The browsing screens' tests: MainActivity started by the Host against the backend, moved on through its own navigation. */
+/**
+ * The browsing screens' tests: MainActivity started by the Host against the backend, moved on
+ * through its own navigation, its focus set and followed item by item.
+ */
 final class Screens {
     /**
      * Null until home runs; settle before that throws.
@@ -65,7 +69,7 @@
     /** A remote key to the focused view's window, then an unused arrow moves the focus as the host does. */
     static void key(MainActivity activity, int code) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
-        View focus = window.findFocus();
+        View focus = focused(activity);
         // Whether the screen consumed the key decides if the focus is moved below.
         boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -80,6 +84,11 @@
             if (next != null) next.requestFocus(direction);
         }
         settle();
+    }
+
+    /** Sends the keys in order, each one as key does, so each is settled before the next. */
+    static void keys(MainActivity activity, int... codes) throws InterruptedException {
+        for (int code : codes) key(activity, code);
     }
 
     static void settle() throws InterruptedException {
@@ -107,6 +116,40 @@
         return null;
     }
 
+    /**
+     * Focuses the item under screen that shows text, then lets the screen react. The item is the
+     * shown TextView itself when it takes the focus, else its nearest ancestor up to screen that
+     * does. Fails naming the shown texts when text is not shown, and fails when nothing takes the
+     * focus.
+     */
+    static View focus(View screen, String text) throws InterruptedException {
+        TextView shown = find(screen, text);
+        if (shown == null) throw new AssertionError("No [" + text + "] shown in " + texts(screen));
+        View item = focusable(screen, shown);
+        if (item == null) throw new AssertionError("[" + text + "] is shown but nothing up to the screen takes the focus");
+        if (!item.requestFocus()) throw new AssertionError("[" + text + "] is shown but its item refused the focus");
+        settle();
+        return item;
+    }
+
+    /** The view holding the focus in the activity's window, or null when none does. */
+    static View focused(MainActivity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The texts shown under the focused view, as texts gives them; empty when nothing is focused. */
+    static String focusedTexts(MainActivity activity) {
+        View focus = focused(activity);
+        return focus == null ? "" : texts(focus);
+    }
+
+    /** Fails unless the focused view, or a shown TextView under it, shows exactly text. */
+    static void assertFocused(MainActivity activity, String text) {
+        View focus = focused(activity);
+        if (focus == null) throw new AssertionError("Nothing focused, expected [" + text + "]");
+        if (find(focus, text) == null) throw new AssertionError("Focused " + texts(focus) + ", expected [" + text + "]");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Each shown TextView, its subclasses included, adds its text in brackets, so a row reads
@@ -116,4 +159,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** view, or its nearest ancestor up to and including root, that takes the focus; null if none does. */
+    private static View focusable(View root, View view) {
+        View at = view;
+        while (!at.isFocusable()) {
+            // Stops at root so the walk never leaves the screen for the activity's decor.
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
